The schedule refresh broadcast only says that something changed, so a receiver showing a single asset cannot tell whether the update concerns it. Let callers announce an update for one particular asset, readable by receivers, while the existing general announcement keeps working as it does now.

Right now broadcastScheduleUpdate builds an Intent from the configured REFRESH_SCHEDULE action and hands it straight to LocalBroadcastManager. The Intent carries nothing but its action, so every receiver gets the same message whatever was touched. Code that knows exactly which asset's checks changed has no way to pass that on, and a receiver interested in one asset has to treat each broadcast as possibly its own.

I want the asset id to travel as a long extra under a public key, sent through a separate method for the single-asset case. A second action name would need another configuration entry, and receivers registered for the present action would miss those updates. Keeping the action and adding an optional extra means a receiver that ignores the extra still refreshes. Changing the signature of broadcastScheduleUpdate is out too: CreatePlaceActivity, CreateScheduleScreen and PlaceDetailScreen call it without arguments. Both public methods can share one private sender, so the action lookup stays in a single place.

The general broadcast must leave the extra out altogether rather than send some marker number, because a marker could be mistaken for an id. The private sender therefore takes a nullable Long, and receivers can use hasExtra to tell the two cases apart. I unbox with longValue before calling putExtra, since a boxed Long would otherwise select the Serializable overload; the primitive one matches getLongExtra plainly.

Today, after a change to asset 42, the only possible call yields an Intent with the action and no extras. With the new method and 42, the action is the same and getLongExtra with the new key returns 42; the call without arguments still yields no extras, so hasExtra is false. A test should pin down both cases, plus an id of 0, which must arrive as a present extra. Existing callers gain nothing until they switch to the asset-specific method, and receivers probably need their own follow-up to read the id.

@@ -28,6 +28,12 @@
 public class ScheduleCheckManager 
 {
 	public static final int MAX_SCHEDULECHECK_CACHE_AGE_SEC = 60; // 1 minute
+	
+	/**
+	 * Long extra on the refresh broadcast: the one asset whose checks changed. It is absent when
+	 * the update is not tied to a single asset, so test with hasExtra first.
+	 */
+	public static final String EXTRA_ASSET_ID = "schedule_asset_id";
 	
 	/**
 	 * Plain static field with no locking; any caller can set it through touchDirty.
@@ -132,9 +138,24 @@
 	
 	public static void broadcastScheduleUpdate()
 	{
+		sendScheduleRefresh(null);
+	}
+	
+	/**
+	 * Same broadcast as broadcastScheduleUpdate, with the asset id attached as EXTRA_ASSET_ID.
+	 */
+	public static void broadcastScheduleUpdateForAsset(long assetId)
+	{
+		sendScheduleRefresh(assetId);
+	}
+	
+	private static void sendScheduleRefresh(Long assetId)
+	{
 		// LocalBroadcastManager delivers only to receivers inside this app; the action string is
 		// looked up with Conf.needStr under the REFRESH_SCHEDULE name.
 		Intent scheduleRefresh = new Intent(Conf.needStr("REFRESH_SCHEDULE"));
+		if (assetId != null)
+			scheduleRefresh.putExtra(EXTRA_ASSET_ID, assetId.longValue());
 		LocalBroadcastManager.getInstance(FenlaZoApplication.getAppContext()).sendBroadcast(scheduleRefresh);
 	}
 }
